Some Uris that reach the path lookup end in an exception or a wrong path, although the class promises null when no path can be worked out. A content provider that has no _data column, or refuses the query as an illegal argument, makes the lookup throw. An external-storage document whose relative path contains a colon comes back cut short, and media ids with surplus colons resolve to some row anyway. Some Uris also yield an empty string. Callers should get the complete path or null in all these cases. Permission failures should still surface as they do now.

The opening comment of this class makes one firm promise: a Uri becomes a filesystem path, or the answer is null whenever no path can be worked out. Three kinds of input break it today. Some throw, some give a path that is not the one the Uri names, and some give an empty string. They belong together because each is a case where the code meets an id or a provider slightly outside the form it expects and does not fall back to null.

The exception comes from getDataColumn. It asks for _data, moves to the first row and calls getColumnIndexOrThrow, and its own comment admits that an IllegalArgumentException follows if the result lacks the column. That is not an exotic situation. Any app can share a file through a content provider without publishing where the file lives, and such a provider is entitled to answer with a row that simply leaves _data out. For this class that means there is no path, which is what null is for.

There is a second way to reach the same exception type. A provider may reject the projection or the Uri inside query itself, before any cursor exists. Checking the column index alone would not help there, so I want both: getColumnIndex with a test for a negative result, and a catch for IllegalArgumentException on the existing try. The index test treats a missing column as an ordinary answer, while the catch deals with providers that refuse outright.

I keep the catch to that one type on purpose. A SecurityException tells the caller that it holds no grant for the Uri, and turning that into null would hide something the caller can act on. Catching RuntimeException would be shorter but would swallow that and genuine programming errors too. The method comment should say plainly that the security case still reaches the caller, since it is the first question someone will ask after reading the new behaviour.

The wrong path comes from calling split with a colon and no limit. For external storage the comment explains that the id divides into a volume and a relative part, and the relative part is a path. A colon is a legal character in a file name on many filesystems, so the relative part can contain one. With "primary:DCIM/10:30.mp4" the present split gives three elements, "primary", "DCIM/10" and "30.mp4", so the second element, which is what gets appended according to the comment, names "DCIM/10". That is worse than null, because it looks like a valid answer.

Cutting at the first colon only gives "primary" and "DCIM/10:30.mp4", which is the whole relative part. It also cures a quieter loss: split drops trailing empty strings, so "primary:DCIM/a:" loses its last colon today and keeps it afterwards. An id with no colon, or with nothing after the first one, still leads to null. The ordinary "primary:DCIM/a.mp4" divides exactly as before.

I considered passing a limit of two to split at each place. That handles the inner colon, but then "primary:" produces a second element that is empty, where today it produces one element and is turned away by the length check. Every call would need an extra test for that. One small private helper that returns either exactly two parts or null keeps the rule in a single spot, and the branches only have to compare with null. Its result can keep the local name split, so the code that reads its elements does not have to move.

The media ids use the same unlimited split, though there the part after the colon is a row id and not a path. An id such as "video:17:3" is malformed, and today its surplus is thrown away, so the lookup probably goes on with 17. With the first-colon cut the row id is "17:3", which equals no numeric _id, so the query finds nothing and the result is null. Handing back some other file for an id we did not understand is the outcome I want to avoid, and "video:17" itself is unaffected.

The downloads branch shows a variant of this. For an id beginning with msf it takes the last element, so "msf:7:42" answers with row 42 of the files table. Under the new rule everything after the first colon is bound as the row id, "7:42" matches no row, and the answer is null. "msf:42" binds "42" before and after. This check has to stand ahead of the general prefix handling, because that handling deliberately keeps the part after the last colon.

That deliberate rule for other prefixed download ids I leave alone. An id like "12:42" is reduced to "42" now and should be reduced to "42" afterwards; nothing in the problem says that reading is wrong. A bare "msf:" also keeps its present route: the helper reports no second part, so it falls through to the general handling, which reduces it to "msf" as it does today. The null check on the id stays too, so the helper never receives null in this branch.

The empty strings come from places that return text without looking at it. An id of just "raw:" goes through substring(4) and gives "", while "raw:/x/a.mp4" rightly gives "/x/a.mp4". A file Uri written as "file://" has an empty path component, and a provider can store an empty _data value. A caller that tests only for null would go on to open a file with no name. I route all of these through one tiny helper that turns empty into null and passes anything else through untouched, including a null that getString or getPath already returned.

The comments need care because several become false. The getDataColumn comment mentions the thrown IllegalArgumentException, and the downloads comment says prefixed ids, msf included, keep only the part after the last colon. Both have to describe the new rules. The class comment and the one on getPath should also mention the first-colon cut and the fact that an empty string is never the result, since that is what a caller may now rely on.

For callers the visible differences are these: null in place of an IllegalArgumentException, complete external-storage paths where a colon used to cut them, null for media ids with surplus parts, and null in place of an empty string. getDataColumn is public, so anyone calling it directly sees the exception change as well. Code that catches the exception today still compiles, since it is unchecked, but it has to handle null, which the method could already return for a missing cursor or zero rows. Signatures stay as they are.

Tests should pin down the two id shapes with inner colons, "primary:DCIM/10:30.mp4" and "video:17:3", next to their plain counterparts. With a fake provider they should cover a row without _data, a query that throws IllegalArgumentException, and an empty _data value, all expecting null. One more test should make the provider throw SecurityException and check that it still comes out. The cursor should be closed in the missing-column case; try-with-resources takes care of that on an early return, and a test that watches the cursor would keep it so.

@@ -3,7 +3,9 @@
  * be worked out. getPath sorts document Uris by provider authority using the three is...Document
  * checks, rebuilds a media store or downloads Uri from the document id, and hands it to
  * getDataColumn, which queries the _data column and reads the first row. A plain content Uri goes
- * straight to getDataColumn, and a file Uri returns its own path.
+ * straight to getDataColumn, and a file Uri returns its own path. External-storage, media and msf
+ * ids are cut at their first colon only, so nothing after it is lost. A provider without a _data
+ * column and a path that comes out empty both count as no path.
  */
 package com.obtetro.velravia.marker.android.tools;
 
@@ -19,7 +21,9 @@
 
     /**
      * Returns null for a document from an unrecognised authority, for an external-storage id whose
-     * volume is not primary, and for any scheme other than content or file.
+     * volume is not primary, and for any scheme other than content or file. An external-storage or
+     * media id with nothing after its first colon gives null too, as does a provider that has no
+     * _data value to read. The result is never an empty string.
      */
     public static String getPath(Context context, final Uri uri) {
 
@@ -29,11 +33,12 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // An id like "primary:DCIM/a.mp4" splits into the volume "primary" and
-                // "DCIM/a.mp4", which is appended to the external storage root.
-                final String[] split = docId.split(":");
-
-                // An id with no colon has no relative part to append.
-                if (split.length < 2) {
+                // "DCIM/a.mp4", which is appended to the external storage root. The relative part
+                // may hold colons itself: "primary:DCIM/10:30.mp4" names "DCIM/10:30.mp4".
+                final String[] split = splitDocumentId(docId);
+
+                // An id with no colon, or nothing after it, has no relative part to append.
+                if (split == null) {
                     return null;
                 }
 
@@ -50,18 +55,21 @@
                 String documentId = id;
                 if (id != null && id.startsWith("raw:")) {
                     // The rest of the id after the four-character prefix is returned as the path,
-                    // so "raw:/x/a.mp4" gives "/x/a.mp4".
-                    return id.substring(4);
-                }
-
-                // Prefixed ids keep only the part after the last colon; "msf:42" names row 42 of
-                // the media store files table.
+                    // so "raw:/x/a.mp4" gives "/x/a.mp4". The bare prefix names no file.
+                    return emptyToNull(id.substring(4));
+                }
+
+                // "msf:42" names row 42 of the media store files table. Everything after the first
+                // colon is the row id, so a malformed "msf:7:42" matches no row at all.
+                final String[] prefixed = documentId == null ? null : splitDocumentId(documentId);
+                if (prefixed != null && "msf".equals(prefixed[0])) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[] {prefixed[1]});
+                }
+
+                // Other prefixed ids keep only the part after the last colon.
                 if (documentId != null && documentId.contains(":")) {
                     final String[] split = documentId.split(":");
-                    if (split.length > 1 && "msf".equals(split[0])) {
-                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
-                                "_id=?", new String[] {split[split.length - 1]});
-                    }
                     if (split.length > 0) {
                         documentId = split[split.length - 1];
                     }
@@ -83,9 +91,11 @@
             } else if (isMediaDocument(uri)) {
                 // MediaProvider
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-
-                if (split.length < 2) {
+                // Everything after the first colon is the row id, so a malformed "video:17:3"
+                // matches no row instead of passing for row 17.
+                final String[] split = splitDocumentId(docId);
+
+                if (split == null) {
                     return null;
                 }
 
@@ -120,16 +130,18 @@
             // A content Uri that is not a document is queried directly for its _data value.
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            // "file://" has an empty path, which names no file.
+            return emptyToNull(uri.getPath());
         }
 
         return null;
     }
 
     /**
-     * Returns the first row's _data value, or null when the resolver gives no cursor or zero rows.
-     * Try-with-resources closes the cursor on every path, and getColumnIndexOrThrow throws
-     * IllegalArgumentException if the result lacks the column.
+     * Returns the first row's _data value, or null when the resolver gives no cursor or zero rows,
+     * when the result lacks the column, when the value is empty, and when the provider rejects the
+     * query with an IllegalArgumentException. A SecurityException still reaches the caller, who may
+     * be able to ask for access. Try-with-resources closes the cursor on every path.
      */
     public static String getDataColumn(Context context, Uri uri, final String selection,
                                         final String[] selectionArgs) {
@@ -141,11 +153,47 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                 null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                final int index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(index);
+                // A provider may share a file without publishing its path, and then leaves the
+                // column out of the result.
+                final int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    return null;
+                }
+                return emptyToNull(cursor.getString(index));
             }
+        } catch (IllegalArgumentException e) {
+            // Some providers refuse a column or a Uri they do not know instead of answering with
+            // an empty result. Either way there is no path to read.
+            return null;
         }
         return null;
+    }
+
+    /**
+     * Cuts a document id at its first colon into the prefix and everything after it, so
+     * "primary:DCIM/10:30.mp4" gives "primary" and "DCIM/10:30.mp4". Returns null when the id has
+     * no colon or ends at its first one; otherwise the array always has two elements.
+     */
+    private static String[] splitDocumentId(String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        return new String[] {
+                docId.substring(0, colon),
+                docId.substring(colon + 1)
+        };
+    }
+
+    /**
+     * Returns the path unchanged, or null when it is null or empty, so that callers have only one
+     * value to test for.
+     */
+    private static String emptyToNull(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {
